Touching the table of contents to stop it while it is still gliding after a fling opens whichever chapter lies under the finger. A touch that only halts the moving list should just halt it. Taps on a list at rest must keep opening chapters, so readers can browse long catalogs without being thrown into the reader.

The item-touch listener decides on a tap from two things: a row lies under the event, and `tapDetector.onTouchEvent(e)` returns true. Neither says whether the list was moving when the finger landed. A quick touch that catches a gliding list has the same shape as a tap, a down and an up close together, so it reaches `openChapter` with a row the reader never chose.

What separates the two cases is the scroll state at the moment of the down event. `RecyclerView` consults its item-touch listeners before it handles the event itself, so on the down event `getScrollState()` still reports settling. By the up event the touch has already changed that state, so asking then is too late. I therefore remember the answer on the down event and use it when the tap is reported. I take it ahead of the row lookup, because a down over empty space would otherwise leave the answer from an earlier gesture in place. Noting it in the detector's own callback would have that very gap, since the detector is only fed events that land on a row.

The new check comes last in the condition, so the detector keeps receiving every event over a row and its tracking is undisturbed. When the touch merely stopped the list, the listener returns false and leaves the up event to the list, which needs it to finish its own gesture.

Take a list settling after a fling, with a quick touch on row 40. Today the detector returns true and `openChapter(40)` runs; with the flag set, nothing opens and the list stays where it stopped. A second touch on that row finds the state idle, clears the flag and calls `openChapter(40)` as before. A test should pin down both touches in that order, plus a plain tap on a list that has never scrolled. A touch during the last slow moments of a glide also counts as stopping it, which I accept.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents. initUI sets up the title bar and the list, then bookCatalog2
  * fetches the catalog. showCatalog flattens parts, volumes and chapters into the single chapters
  * list, which CatalogAdapter2 shares. Taps are caught by an item-touch listener with a
- * GestureDetector rather than per-row click listeners. openChapter opens the reader at the tapped
- * row, but only for rows that carry a chapter id.
+ * GestureDetector rather than per-row click listeners; a touch that only stops a moving list is
+ * not taken as a tap. openChapter opens the reader at the tapped row, but only for rows that carry
+ * a chapter id.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -100,12 +101,22 @@
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * Whether the current gesture began while the list was still moving.
+             */
+            private boolean startedWhileScrolling;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Listeners run before the list handles the event, so on the down event the scroll
+                // state still tells whether this touch is stopping a fling.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 // The detector only sees events that land on a row; events over empty space never
                 // reach it.
-                if (child != null && tapDetector.onTouchEvent(e)) {
+                if (child != null && tapDetector.onTouchEvent(e) && !startedWhileScrolling) {
                     openChapter(rv.getChildAdapterPosition(child));
                     // Returning true intercepts the tap so the row view does not also handle it.
                     return true;
